The compass test only checks two headings: 0 with north ahead and 270 with north to the right. The east half of the dial is never exercised, and neither is the seam at due south where the raw angle can flip sign. It also never shows that an accelerometer reading on its own produces no heading, or that readings sent after unregistering are ignored. A wrong angle conversion or a leaked listener could slip through. The tests should cover a heading in each remaining quarter and both of these silent cases, and the header comment should describe the extra coverage.

The test class feeds readings through the shadow sensor manager into an OrientSensor. A lambda stores the latest heading in a one-element array that starts at -1. The first test sends a flat gravity reading and a magnetic reading, and expects 0 with the field ahead. It then moves the field to the right and expects 270. The comment on that case says 270 rather than -90, so the class under test probably adds a full turn to negative azimuths. Both checked headings sit at 0 or in the negative half of the raw range.

That leaves two real gaps in the angle coverage. Nothing checks a heading in the positive half of the raw range, which should come out unchanged. Nothing checks due south either. There the raw azimuth sits on the ±180 boundary, and floating-point rounding can give either sign. A conversion that wrapped carelessly, for example one that returned -180 or added 360 to a value that was already positive, would pass every assertion in the file as it stands. So I want a new test that registers the compass, lays it flat with gravity of 0, 0, 9.8, and then moves the field twice. With the magnetic reading -20, 0, -40, north is to the left, the top points east, and the heading must be 90. With 0, -20, -40, north is straight behind, and the heading must be 180, whichever sign the raw angle takes. Today neither input is checked at all. After this they are pinned to 90 and 180 within the same 0.5 tolerance the file already uses.

I considered folding these two cases into the first test, which already walks through 0 and 270. But that test also ends with the unregister checks, and the waiting test stands apart for its own reason. A separate test for the other two quarters keeps each failure message specific. It repeats the same setup the first test uses: two shadow sensors added before registering, and assertTrue on registerOrient. It unregisters at the end so no listener outlives it.

The second gap is in the ordering rule. The header says no heading arrives until both sensors have reported. The waiting test proves this only for the magnetic-first order, by asserting exactly -1 after a lone magnetic reading. In the first test the accelerometer reports first, but nothing is asserted until after the magnetic reading. A class that computed a heading from gravity alone, perhaps against a zeroed field array, could call back with some angle and go unnoticed. So right after the first accelerometer reading I assert that the value is still exactly -1, with a delta of 0. That makes the rule hold in both orders.

The third gap is after unregistering. The first test calls unregisterOrient and asserts that the shadow no longer lists the compass as a listener. It never shows that a later reading leaves the heading alone. At that point the stored heading is 270. Sending the magnetic reading -20, 0, -40 would move it to 90 if the compass were still registered. So I send that reading and assert the value is still 270. The shadow's hasListener check covers the registry, and this covers the behaviour a caller actually sees. The helper's comment notes that events reach only registered listeners, so the expectation is consistent with how send works.

None of this drops or loosens an existing check. The 0 and 270 assertions, the forced-failure test, and the waiting test keep their values and tolerances. The new assertions only add constraints. The ones after unregistering and after the first gravity reading use the same exact-match and 0.5 styles as their neighbours.

The file's header comment lists what the class checks: 0 ahead, 270 to the right, no heading before both sensors report, and false from a failed registration. Once the new cases exist, that list is incomplete. I will extend it to name 90 with the field to the left and 180 with it behind. I will also add that no heading arrives after unregisterOrient, so the comment keeps matching the tests beneath it.

The new cases rely only on what the file already uses: ShadowSensor.newInstance, addSensor, the send helper, registerOrient, unregisterOrient and the JUnit assertions already imported. So no new import is needed. One edge case to keep in mind is that the south reading lies on a seam. A 0.5 tolerance around 180 accepts 179.9 and 180.1 but rejects -180 and 540, and those are exactly the faulty outputs the case is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Feeds accelerometer and magnetic readings through Robolectric's ShadowSensorManager into an
  * OrientSensor and checks the heading passed to its callback. The heading is 0 with the field
- * ahead and 270 with it to the right. No heading arrives until both sensors have reported, and
+ * ahead, 90 with it to the left, 180 with it behind and 270 with it to the right. No heading
+ * arrives until both sensors have reported, none arrives after unregisterOrient, and
  * registerOrient returns false when listeners cannot register.
  */
 package com.alvezo.lanjiang.utils;
@@ -52,6 +53,8 @@
         assertTrue(compass.registerOrient());
         // Lying flat, north straight ahead.
         send(acc, 0, 0, 9.8f);
+        // Gravity alone gives no heading: the value must still be exactly the initial -1.
+        assertEquals(-1, angle[0], 0);
         send(mag, 0, 20, -40);
         assertEquals(0, angle[0], 0.5);
         // North to the right: the top points west, 270 rather than -90.
@@ -59,6 +62,10 @@
         assertEquals(270, angle[0], 0.5);
         compass.unregisterOrient();
         assertFalse(sensors.hasListener(compass));
+        // A reading sent after unregistering reaches no listener, so the heading stays at 270
+        // instead of turning to 90.
+        send(mag, -20, 0, -40);
+        assertEquals(270, angle[0], 0.5);
     }
 
     @Test
@@ -67,6 +74,23 @@
         // false.
         sensors.setForceListenersToFail(true);
         assertFalse(compass.registerOrient());
+    }
+
+    @Test
+    public void compassCoversEastAndSouth() {
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(acc);
+        sensors.addSensor(mag);
+        assertTrue(compass.registerOrient());
+        send(acc, 0, 0, 9.8f);
+        // North to the left: the top points east.
+        send(mag, -20, 0, -40);
+        assertEquals(90, angle[0], 0.5);
+        // North straight behind: the top points south. The raw angle lies on the seam and may
+        // take either sign, but the heading must come out as 180.
+        send(mag, 0, -20, -40);
+        assertEquals(180, angle[0], 0.5);
+        compass.unregisterOrient();
     }
 
     @Test
